Some numbering items cannot be turned into a sound list record, and today that either goes unnoticed or fails obscurely. If a page collects more records than a level can count, the item gets a negative level. If a label has more null characters than its level-data byte can express, a wrapped value is stored. If the text-run writer delivers no run, a bare NullPointerException follows. Each case should stop with an error that gives the reason and identifies the item by number and readable label, before that item's record or header joins the page. Valid items must give the same results as today.

The writer turns a numbering item into a record and a header, and the item's level is the header's position in the page's data table. Three steps on that path assume things that nothing verifies: that the position fits a short, that the null count of the label fits a byte, and that the text-run writer fills the array it is handed. When one of these fails, the result is a wrong value or an exception that says nothing about the item.

The level is the worst case because it is silent. It is the descriptor count cast to short after the header has been added. With 32766 headers on the page, the next item gets 32767, which is fine. With 32767 headers, the count becomes 32768 and the cast yields -32768. A negative number cannot be a 1-based position, yet it is set on the item and then put into indices, so every continuing item under that label would take it too.

The level-data byte has the same flaw at a smaller scale. The comment says the null count sets the first byte, and that two nulls give 3, so the stored value is the count plus one. A label with 255 nulls needs 256, which wraps to 0 in a byte. Such a label is improbable, but if it turns up, a zero there is indistinguishable from a value somebody meant. I set the limit at 255 rather than 127, since a byte from 128 to 255 can still be read back as unsigned. Rejecting those would refuse labels whose value is not actually lost.

The third case is the run. The writer passes a one-element array to buildTextRun, takes element 0 and calls getEntries on it at once. If the element is still null, the caller gets a NullPointerException that mentions neither the item nor the fact that the run is what was missing. Whether buildTextRun ever leaves it empty in practice still has to be checked, but an out-parameter is easy to leave unset, and the cost of saying so clearly is one condition.

Where the level check sits matters as much as the check itself. Testing the value at the point where it is set would be simplest, but by then the record and its header are already on the page, and the caller would be left with a pair that no item refers to. So I work out the position before the stream is touched: 1 when there is no data table yet, otherwise the current descriptor count plus one. The existing comment confirms that the first header on a page gives level 1, so both ways of counting agree.

Having computed that position up front, I use it for setLevel as well instead of counting again afterwards. That way the value that is checked is the value that is stored. The comment beside setLevel describes a count taken after adding, so it has to change along with it. I do the check after the text run is built rather than before, because the run writer receives the context and I would rather count as late as possible before appending.

I considered clamping the level to 32767 or reusing an earlier record instead of failing. Either would attach the item to a list it does not belong to, which is the same silent damage in a different form. Widening the level is no option here either, since indices holds Short values and the item's level is set from a short. Stopping with an explanation is the honest outcome.

The messages need to identify the item, and the label is the natural key since both maps use it. But labels carry null characters, and printed raw these vanish or garble a log line. I therefore describe an item by its number and its label, with each null shown as a backslash and a zero. Item 4 with a null followed by a full stop reads as numbering item 4 with label "\0.". One small helper keeps the three messages uniform.

For exception types, an overlong label is a bad argument, so IllegalArgumentException fits. A full page and a missing run concern the state around the item, so IllegalStateException fits those. All are unchecked, so the signature of write stays as it is. The one visible switch is that a missing run no longer surfaces as a NullPointerException; code that catches that specifically is improbable. Because a new record's number is put into numbers only after the append, a rejected item does not advance its label's sequence.

Tests should pin the edges: 32766 existing headers give level 32767, and 32767 raise the error with stream and data table sizes unchanged. A label with 254 nulls passes and one with 255 is refused. A run writer stub that leaves the array empty should produce a message containing the number and the escaped label. Finally, an ordinary first item on an empty page must still get level 1.

@@ -28,6 +28,16 @@
 public class ListOverrideWriter
 {
     /**
+     * Highest value the first level-data byte can hold when it is read as unsigned.
+     */
+    private static final int MAX_LEVEL_DATA = 0xff;
+
+    /**
+     * Highest level an item can be given, because levels are stored as short values.
+     */
+    private static final int MAX_LEVEL = Short.MAX_VALUE;
+
+    /**
      * Counts the records created so far; it offsets the size and timestamp so that successive new
      * records get different values.
      */
@@ -76,6 +86,12 @@
             // The count of null characters in the label sets the first level-data byte, so a label
             // with two of them gives 3.
             int length = StringHelper.countChar(number.getLabel(), '\0');
+            if (length + 1 > MAX_LEVEL_DATA)
+            {
+                throw new IllegalArgumentException("Cannot create a list record for " + describe(number)
+                    + ": the label has " + length + " null characters, but at most "
+                    + (MAX_LEVEL_DATA - 1) + " can be stored");
+            }
             
             FontRecord fontRecord = new FontRecord();
             fontRecord.setSize(1309000000 + (int)(counter & 0xffffffffL));
@@ -107,6 +123,12 @@
             ItemListRecord[] holder = new ItemListRecord[1];
             runWriter.buildTextRun(number, context, deleted, holder);
             ItemListRecord listRecord = holder[0];
+            if (listRecord == null)
+            {
+                throw new IllegalStateException("Cannot create a list record for " + describe(number)
+                    + ": the text-run writer delivered no run record");
+            }
+            
             fontRecord.getEntries()[0].setSecondList(listRecord.getEntries());
             String label = number.getLabel();
             fontRecord.getEntries()[0].setTrailer(new CountedBytes());
@@ -115,6 +137,22 @@
             // the encoded bytes.
             fontRecord.getEntries()[0].getTrailer().setCount(label.length());
             
+            // The level is the 1-based position the new header will take in the data table. It is
+            // checked before anything is appended, so a rejected item adds neither a record nor a
+            // header.
+            int level = 1;
+            if (context.getPage().getDataTable() != null)
+            {
+                level = context.getPage().getDataTable().getDescriptors().size() + 1;
+            }
+            
+            if (level > MAX_LEVEL)
+            {
+                throw new IllegalStateException("Cannot create a list record for " + describe(number)
+                    + ": the page already has " + (level - 1) + " pattern headers, and the highest level is "
+                    + MAX_LEVEL);
+            }
+            
             // The page's stream and data table are created on first use, so the first record on a
             // page starts both.
             if (context.getPage().getStream() == null)
@@ -139,9 +177,9 @@
 
             numbers.put(number.getLabel(), number.getNumber());
             
-            // The level is the descriptor count after adding, so it is 1-based: the first header
-            // on a page gives level 1.
-            number.setLevel((short)context.getPage().getDataTable().getDescriptors().size());
+            // The level was checked above to fit a short, and it equals the descriptor count now
+            // that the header is added: the first header on a page gives level 1.
+            number.setLevel((short)level);
             
             indices.put(number.getLabel(), number.getLevel());
 
@@ -154,4 +192,14 @@
             number.setLevel(indices.get(number.getLabel()));
         }
     }
+
+    /**
+     * Identifies an item in error messages by its number and label. Null characters in the label
+     * are written as a backslash and a zero, so that they stay visible in the text.
+     */
+    private static String describe(Numbering number)
+    {
+        return "numbering item " + number.getNumber() + " with label \""
+            + number.getLabel().replace("\0", "\\0") + "\"";
+    }
 }
